Header setup cannot leave one side without an icon. The two-icon forms always expect an image and an action for both sides, and the one-icon forms only cover the left side. So a screen that needs only a right-hand action has no clean way to say so. Passing an empty image today still leaves a blank icon that can be tapped and shows touch feedback. An empty icon slot, signalled by a resource id of 0, should hide that icon, keep its space so the title does not move, and ignore taps.

Today each of the four vSetupUIParent overloads repeats the same steps. It colors the header through ColorController.vSetBackgroundColor and tints every icon with vSetTintColorWhite. Then it calls setImageResource with the given id and setOnClickListener with the given listener, and sets the title last. The two-icon forms do this for ivLeft and ivRight in turn. Nothing looks at the resource id or the listener. Whatever the caller passes goes straight onto the view.

That leaves no way to express a header with nothing on one side. Take a screen that wants a title and a single action on the right. With the two-icon form it has to pass something for the left. If it passes 0 as resIdLeft, setImageResource(0) clears the image, but the ImageView stays visible and keeps whatever size the layout gives it. It also keeps the listener it was handed. Passing null does not help either. The platform's setOnClickListener marks a view clickable even when the listener is null. So the blank slot still takes taps and shows pressed feedback while doing nothing. The only way out today is for every caller to reach in after the call and hide the view itself.

The fix belongs here, because this class is where header icons get their look and behaviour. I want 0 as a resource id to mean "no icon on this side". In that case the icon is cleared and made not clickable. It is set to View.INVISIBLE rather than GONE. In a typical header the title sits between the two icon slots. Collapsing one slot would shift the title toward that side, and the header would look different from screens that have both icons. Keeping the space keeps every header aligned the same way.

The repetition is the other half of the problem. With four copies of the tint, image and listener steps, the zero check would have to be pasted into six icon setups and kept in step. So I am pulling one icon's setup into a private helper, vSetupIcon, which takes the activity, the view, the id and the listener. Each overload then colors the header, calls the helper once per icon and sets its title. The title-less overloads keep calling tvTitle.setText(AppUtils.getAppName(a)) directly.

I considered having those two forms simply delegate to the titled ones. I am not sure getAppName returns a String rather than a CharSequence, and the titled forms take a String. Keeping the existing title line avoids depending on that.

The order of calls shifts slightly in the two-icon forms. Today both icons are tinted first and then each gets its image and listener. Now the left icon is fully set up before the right one is touched. These calls act on separate views, and a tint applied before or after the image ends up the same. So nothing a caller can observe depends on that order. The header background still comes first and the title still comes last.

For a non-zero id the helper also sets the icon back to View.VISIBLE. Without that, a dialog or activity that reuses its header views could hide an icon once with 0 and never get it back when set up again with a real image. This is the one difference an existing caller with a real icon could notice. An icon the layout had hidden now shows once it is given an image. Callers in the program pass real drawables such as R.drawable.ic_small_back and R.drawable.ic_launcher. Their layouts probably show those icons already, but the dialog layouts are worth a look to be sure none of them hide an icon before this call on purpose.

Edge cases. A zero id on a view that already has a listener must drop it, so the helper sets the listener to null before turning clickability off. The order matters: setOnClickListener would otherwise turn clickability back on. The listener passed alongside a zero id is ignored, since there is nothing to tap. A non-zero id with a null listener behaves exactly as now: the image shows and the view carries a null listener. The tint is still applied to a hidden icon. That is harmless and means a later call that shows it again needs no extra step.

Here are two examples. First, the two-icon form with resIdLeft 0, clickLeft null, a real resIdRight and a real clickRight. Today the left ImageView keeps its visibility with no drawable. It reports isClickable() true and shows a pressed state on touch, while the right icon works normally. After the change the left view reports getVisibility() as View.INVISIBLE, isClickable() false and a null drawable. The right icon is unchanged and the title keeps its position.

Second, the single-icon form with R.drawable.ic_launcher and a null listener, as one test does. Today and afterwards the icon gets that image and a null listener. The only addition is an explicit View.VISIBLE.

Documentation has to follow. The class comment says each icon is tinted through ColorController and then gets its image and click listener. It will now say this happens in one shared step and what a zero id means. The two-icon Javadoc gains a sentence saying either side can be left empty this way, for example a header with only a right action. The single-icon Javadoc stays true as written, and so does the comment on the title fallback.

A test should pin down both paths of the helper through the public overloads. With a zero id, the icon is INVISIBLE, not clickable, has no drawable and ignores performClick. The test should also cover an icon that was hidden and is set up again with a real id: it becomes VISIBLE with its listener. The existing test that counts clicks on the left icon should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Four overloads style a screen header the same way: the header view gets its background color and
- * each icon its white tint through ColorController, then each icon gets its image and click
- * listener, and the title is set last. Two overloads set up only a left icon and two set up left
- * and right icons. The title comes either from the given string or, in the overloads without one,
- * from AppUtils.getAppName.
+ * Four overloads style a screen header the same way: the header view gets its background color
+ * through ColorController, then each icon is set up by one shared step that tints it white and
+ * gives it its image and click listener, and the title is set last. Two overloads set up only a
+ * left icon and two set up left and right icons. An icon resource id of 0 means that side has no
+ * icon: the icon is cleared, hidden without giving up its space and takes no clicks. The title
+ * comes either from the given string or, in the overloads without one, from AppUtils.getAppName.
  */
 package com.pelvitec.sdk.controller;
 
@@ -21,15 +22,11 @@
 	 * action it wires.
 	 */
 	public static void vSetupUIParent(Activity a, View viewHeader, ImageView ivLeft, int resIdLeft, OnClickListener clickLeft, TextView tvTitle, String title) {
-		// header and icon
+		// header
 		ColorController.vSetBackgroundColor(a, viewHeader);
-		ColorController.vSetTintColorWhite(a, ivLeft);
-		
-		// image resources
-		ivLeft.setImageResource(resIdLeft);
-		
-		// listener icons
-		ivLeft.setOnClickListener(clickLeft);
+
+		// left icon
+		vSetupIcon(a, ivLeft, resIdLeft, clickLeft);
 
 		// title
 		tvTitle.setText(title);
@@ -37,25 +34,16 @@
 	
 	/**
 	 * Same steps as the single-icon form, with the right icon tinted, given its image and given
-	 * its own click listener beside the left one.
+	 * its own click listener beside the left one. Either side can be left without an icon by
+	 * passing 0 as its resource id, for example a header with only a right action.
 	 */
 	public static void vSetupUIParent(Activity a, View viewHeader, ImageView ivLeft, int resIdLeft, OnClickListener clickLeft, ImageView ivRight, int resIdRight, OnClickListener clickRight, TextView tvTitle, String title) {
-		// header and icon
+		// header
 		ColorController.vSetBackgroundColor(a, viewHeader);
-		ColorController.vSetTintColorWhite(a, ivLeft);
-		ColorController.vSetTintColorWhite(a, ivRight);
-		
-		// image resources
-		ivLeft.setImageResource(resIdLeft);
-		
-		// listener icons
-		ivLeft.setOnClickListener(clickLeft);
 
-		// image resources
-		ivRight.setImageResource(resIdRight);
-		
-		// listener icons
-		ivRight.setOnClickListener(clickRight);
+		// left and right icons
+		vSetupIcon(a, ivLeft, resIdLeft, clickLeft);
+		vSetupIcon(a, ivRight, resIdRight, clickRight);
 
 		// title
 		tvTitle.setText(title);
@@ -66,15 +54,11 @@
 	 * AppUtils.getAppName, so the header still shows text.
 	 */
 	public static void vSetupUIParent(Activity a, View viewHeader, ImageView ivLeft, int resIdLeft, OnClickListener clickLeft, TextView tvTitle) {
-		// header and icon
+		// header
 		ColorController.vSetBackgroundColor(a, viewHeader);
-		ColorController.vSetTintColorWhite(a, ivLeft);
-		
-		// image resources
-		ivLeft.setImageResource(resIdLeft);
 
-		// listener icons
-		ivLeft.setOnClickListener(clickLeft);
+		// left icon
+		vSetupIcon(a, ivLeft, resIdLeft, clickLeft);
 
 		// title
 		tvTitle.setText(AppUtils.getAppName(a));		
@@ -85,24 +69,40 @@
 	 * form without a title.
 	 */
 	public static void vSetupUIParent(Activity a, View viewHeader, ImageView ivLeft, int resIdLeft, OnClickListener clickLeft, ImageView ivRight, int resIdRight, OnClickListener clickRight, TextView tvTitle) {
-		// header and icon
+		// header
 		ColorController.vSetBackgroundColor(a, viewHeader);
-		ColorController.vSetTintColorWhite(a, ivLeft);
-		ColorController.vSetTintColorWhite(a, ivRight);
 
-		// image resources
-		ivLeft.setImageResource(resIdLeft);
-		
-		// listener icons
-		ivLeft.setOnClickListener(clickLeft);
-
-		// image resources
-		ivRight.setImageResource(resIdRight);
-		
-		// listener icons
-		ivRight.setOnClickListener(clickRight);
+		// left and right icons
+		vSetupIcon(a, ivLeft, resIdLeft, clickLeft);
+		vSetupIcon(a, ivRight, resIdRight, clickRight);
 		
 		// title
 		tvTitle.setText(AppUtils.getAppName(a));
 	}
+
+	/**
+	 * Tints one header icon white, then gives it its image and click listener. A resource id of 0
+	 * means the header has no icon on that side: the icon is cleared and hidden while keeping its
+	 * space, so the title stays where it is, and it takes no clicks.
+	 */
+	private static void vSetupIcon(Activity a, ImageView iv, int resId, OnClickListener click) {
+		// icon tint
+		ColorController.vSetTintColorWhite(a, iv);
+
+		if (resId == 0) {
+			// no icon on this side
+			iv.setImageDrawable(null);
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+			iv.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// image resources
+		iv.setImageResource(resId);
+		iv.setVisibility(View.VISIBLE);
+
+		// listener icons
+		iv.setOnClickListener(click);
+	}
 }
